Pull-up paging in the not-rented rooms list loses its place. `pageNo` is advanced before every load-more request, but it is never moved back when that page brings nothing. This happens when the server returns no floors, replies with an error code, sends an unparsable reply, or the local fallback finds no rows. As a result, later pulls skip pages that were never shown.

The first cached page is also read in a different order from the later cached pages, so rows can repeat or go missing. Paging should stay on the page that failed and read the cache in one consistent order.

The fragment pages through not-rented rooms with a single counter, `pageNo`. `requestRoomData` sets it to 1 for a refresh and increments it for a load more, before the request goes out. It then sends the value as the `pageNo` field of the query. When a load more fails at the HTTP level, the `LOAD_LACAL_DATA` case reads the same page from the database with offset `(pageNo - 1) * 15`. Once the counter has moved, nothing ever moves it back.

That is right when the page actually arrives. It is wrong in every case where the page does not arrive. In the `LOAD_MORE_FLAG` case of `mHandler`, an empty floor list shows "没有数据了" and stops the pull indicator. It leaves `pageNo` at the page that did not exist, and it then falls through to `notifyDataSetChanged` and a second `onRefreshComplete`.

Take a building whose server data fills two pages. Refresh gives page 1 and a pull gives page 2. The next pull asks for page 3, gets nothing and shows the toast. The pull after that asks for page 4, then 5, and so on. If rooms are added later so that a page 3 exists, the list never fetches it, because the counter has already run past it. The user would have to leave the screen to recover.

The same drift happens where the reply cannot be used at all. In `onSuccess`, a reply with scode "-1" shows `smsg` and stops the indicator. Any other unknown code stops the indicator, and so does a `JSONException`. In all three cases `pageNo` keeps the advanced value. For example, a pull that asks for page 2 and gets scode "-1" leaves `pageNo` at 2. The next pull asks for page 3, and the rooms of page 2 are never shown in this list. Only a true HTTP failure goes through `onFailure` to the local fallback, which uses the advanced counter as intended.

The local fallback has the same gap plus one more. If the database has no rows at that offset, it adds nothing and still leaves `pageNo` advanced. If `Integer.parseInt` or the query throws, it only prints the stack trace. It never calls `onRefreshComplete`, so the pull-up indicator keeps spinning.

My fix is one small private helper. For a load more, it steps `pageNo` back by one, and in every case it stops the pull indicator. Every spot that ends a pull without rows calls it in place of the bare `onRefreshComplete`.

In the handler, the empty server page shows the toast, calls the helper and breaks. This also removes the double `onRefreshComplete` and the pointless notify. The local fallback does the same when the query returns nothing, and I treat a null result like an empty one. Both catch blocks of the fallback call the helper as well, so the indicator always stops. In `onSuccess`, the "-1" branch, the unknown-code branch and the `JSONException` branch call the helper with the request's own `flag`.

For a refresh, the helper only stops the indicator, which is exactly what those branches did before. The refresh path therefore behaves as it does today: `pageNo` stays 1 and the toast text is unchanged. The helper decrements without a lower bound on purpose. Each call for a load more pairs with exactly one increment made for that same request, so stepping back restores the value from before the pull.

I considered undoing the increment only on success, by moving it into the success path. But `requestRoomData` has to send the incremented value, and the local fallback depends on `pageNo` already naming the wanted page, as the field comment says. Keeping the increment where it is and undoing it on the empty or unusable outcomes changes the least.

I also considered treating a "-1" reply on load more as a failure and sending it to the local fallback. That would change what the user sees for a server error message, so I leave the toast as it is and only fix the counter.

The second weakness sits in `onCreateView`. The first cached page is read with `where(...).limit(15).offset(0)` and no ordering, so the database probably returns rows in storage order, which is the order `saveAll` wrote them in. The fallback pages are read with `orderBy("code")`. The first page and the later offset pages therefore do not come from the same sequence.

Suppose 20 cached rows were stored in an order that is not sorted by code. The screen shows the first 15 stored rows. A failed pull then asks for offset 15 of the code-sorted rows. Those last five rows by code can include rooms already on screen and leave out others entirely. Adding `orderBy("code")` to the initial read makes page 1 and page n slices of one ordering, so offset `(pageNo - 1) * 15` follows on exactly where the first read stopped. I adjust that comment to say so.

The only caller-visible change from the ordering is which cached rows are shown first and in what order. They are now the first 15 by code.

Two comments become incomplete, and I update both. The first is the field comment on `pageNo`, which must now mention that the counter steps back when a load more brings nothing. The second is the comment above the scode checks, which must say that the error and unknown-code branches also step back the page for a load more. The click listener, the cache replacement on refresh and the request fields stay as they are.

A test should pin down the sequence of page numbers sent. With an empty page 3, two pulls should both request page 3. After a "-1" reply to page 2, the next pull should request page 2 again. After an HTTP failure where the cache is empty at the offset, the next pull should ask for the same page, and the indicator must be stopped in that case and when the fallback query throws. A test should also check that the first cached read and the offset reads, both ordered by code, together list each cached room exactly once.

@@ -76,7 +76,9 @@
     private List<HouseModel> roomList; // 房源列表
     /**
      * Set to 1 on refresh and incremented before each load-more request, so it already names the
-     * wanted page when the local fallback uses it.
+     * wanted page when the local fallback uses it. When a load more brings no rows (empty page,
+     * error reply, unreadable reply or empty cache) it is stepped back again, so the next pull asks
+     * for the same page instead of skipping it.
      */
     private int pageNo; // 当前页数
     private Gson gson;
@@ -149,8 +151,11 @@
 	    case LOAD_MORE_FLAG:
 		List<HouseModelBo> moreFloorList = (List<HouseModelBo>) msg.obj;
 		if (moreFloorList.size() == 0) {
+		    // The requested page has no rooms (yet); stepping back keeps the next pull on this page
+		    // instead of running past it.
 		    showToast("没有数据了");
-		    mPullRefreshListView.onRefreshComplete();
+		    stepBackPage(LOAD_MORE_FLAG);
+		    break;
 		}
 		for (int i = 0; i < moreFloorList.size(); i++) {
 		    // Appends to the list the current adapter already wraps, so notifying it is enough to
@@ -167,13 +172,22 @@
 		    // 1) * 15 = 30, i.e. cached rows 31 to 45.
 		    List<HouseModel> dbMoreRoomList = db.findAll(Selector.from(HouseModel.class).where("buildingId", "=", Integer.parseInt(buildingID))
 			    .orderBy("code").limit(15).offset((pageNo - 1) * 15));
+		    if (dbMoreRoomList == null || dbMoreRoomList.size() == 0) {
+			// The cache has no rows for this page either; stepping back lets a later pull ask the
+			// server for the same page again.
+			showToast("没有数据了");
+			stepBackPage(LOAD_MORE_FLAG);
+			break;
+		    }
 		    roomList.addAll(dbMoreRoomList);
 		    roomAdapter.notifyDataSetChanged();
 		    mPullRefreshListView.onRefreshComplete();
 		} catch (NumberFormatException e) {
 		    e.printStackTrace();
+		    stepBackPage(LOAD_MORE_FLAG);
 		} catch (DbException e) {
 		    e.printStackTrace();
+		    stepBackPage(LOAD_MORE_FLAG);
 		}
 		break;
 	    }
@@ -197,9 +211,11 @@
 	// 从本地读取
 	if (buildingID != null) {
 	    try {
-		// Shows up to the first 15 cached rooms at once, before any network reply; without a cache
-		// hit roomAdapter stays null until a refresh succeeds.
-		roomList = db.findAll(Selector.from(HouseModel.class).where("buildingId", "=", Integer.parseInt(buildingID)).limit(15).offset(0));
+		// Shows up to the first 15 cached rooms by code at once, before any network reply; the same
+		// ordering as the local load-more pages, so their offsets continue where this read stops.
+		// Without a cache hit roomAdapter stays null until a refresh succeeds.
+		roomList = db.findAll(Selector.from(HouseModel.class).where("buildingId", "=", Integer.parseInt(buildingID)).orderBy("code")
+			.limit(15).offset(0));
 	    } catch (NumberFormatException e) {
 		e.printStackTrace();
 	    } catch (DbException e) {
@@ -314,12 +330,13 @@
 		try {
 		    JSONObject json = new JSONObject(responseInfo.result);
 		    // A reply with scode "-1" shows smsg, "0" carries rooms under data.data, and any other
-		    // code just stops the pull indicator.
+		    // code just stops the pull indicator. Error and unknown replies to a load more also step
+		    // pageNo back, since that page was never shown.
 		    String scode = json.getString("scode");
 		    String msg = json.getString("smsg");
 		    if (scode.equals("-1")) {
 			showToast(msg);
-			mPullRefreshListView.onRefreshComplete();
+			stepBackPage(flag);
 		    } else if (scode.equals("0")) {
 
 			JSONObject json1 = json.getJSONObject("data");
@@ -343,11 +360,11 @@
 			    mHandler.sendMessage(msgs);
 			}
 		    } else {
-			mPullRefreshListView.onRefreshComplete();
+			stepBackPage(flag);
 		    }
 
 		} catch (JSONException e) {
-		    mPullRefreshListView.onRefreshComplete();
+		    stepBackPage(flag);
 		}
 
 	    }
@@ -370,6 +387,20 @@
 
     }
 
+    /**
+     * Ends a pull that brought no rows. For a load more, pageNo is moved back to the page before the
+     * request, so the next pull asks for the same page again; a refresh keeps pageNo at 1.
+     * 
+     * @param flag
+     *            刷新FLESH_FLAG 或 加载更多 LOAD_MORE_FLAG
+     */
+    private void stepBackPage(int flag) {
+	if (flag == LOAD_MORE_FLAG) {
+	    pageNo--;
+	}
+	mPullRefreshListView.onRefreshComplete();
+    }
+
     private void showToast(String s) {
 	// Skips the toast when the fragment is no longer attached to an activity.
 	if (getActivity() != null) {
